The download confirmation panel lists each file about to be sent with only its name and last-modified time. A user about to write to a device cannot see how large any file is, or how much data the chosen options add up to, so ticking an option gives no sense of what it costs. Show each listed file's size after its date, and end the list with a total for all listed files. The total must cover exactly the files that confirming would send, and follow the options as they change. An empty list should stay empty.

The list the user reads before confirming is built in updateBinFiles. For every provider with a bin file that can be downloaded and that the current options select, it appends the name, a dash and the formatted last-modified time to sFiles, then hands the whole text to the panel through setFiles. Nothing in that text says how big a file is, and nothing sums the files up. The file object it already holds can report its size, so the information is one call away and simply never reaches the user.

The awkward part is the shape of the method. A switch on the file name picks which checkbox to test, and almost every branch repeats the same four appends: name, dash, date, newline. The default branch contains them twice, once for an optional program and once for a mandatory one. Adding a size means touching eight copies of the same formatting, and adding a running total means eight places where it can be forgotten.

The switch also duplicates a decision made elsewhere. Its own comment says that each case tests the same checkbox that downloadSelection tests, so that the list matches what store will select, and the recipe, setup and varmap cases already call downloadSelection directly. The agreement between the list and the stored selection therefore rests on two hand-maintained sets of cases. For a list of names that is tolerable. For a total it is weaker, because a figure reads as a statement about the whole download, and one forgotten case makes it quietly wrong.

So I want one answer to the question of whether a provider is sent, and I want the list, the total and both store methods to ask it. The condition already exists in store and storeOnlyCloudService: the bin file is not null, the provider can download, and downloadSelection accepts the file name. I lift that expression into a private method, isSelected, keeping the order of its three parts, and use it in the two stream filters and in updateBinFiles.

The order matters. The null test has to come first, because the last part reads the name from the bin file. Keeping canDownload in the middle also means it is still asked only of providers that have a file, which is how both the loop and the filters behave today. The evaluation in the store methods is therefore the same as before; only its location moves.

With that in place the switch can go. The loop asks isSelected, fetches the bin file, and writes one line in one place. The alternative is to leave the switch standing and wrap the formatting in a helper that each case calls. That would fix the repetition but keep the second set of cases, and the total would still depend on the two sets agreeing. Since the comment in the method already states that they are meant to be equal, relying on the shared decision is the more direct choice.

For the line itself I keep everything up to the date exactly as it is and append another dash and the size. Anyone used to the present layout finds the name and time where they were. The panel probably just shows the text it receives, so a longer line should be harmless, but it is worth checking that the list area is wide enough or scrolls, and that nothing there splits a line on the dash.

Sizes need a readable unit. Raw byte counts are exact but hard to compare once they have six digits, while kilobytes with one decimal would turn a ten-byte file into 0.0 KB. I show plain bytes below 1024 and kilobytes with one decimal from 1024 upwards. So 1023 gives 1023 B, 1024 gives 1.0 KB and 5000 gives 4.9 KB. I stop at kilobytes; a megabyte step would hide differences between files in the same list. The decimal separator follows the default locale, as the short month name from the date format does.

Take a source.bin of 5000 bytes and a recipe.bin of 300 bytes, both selected and both last modified on 5 March 2024 at 14:30:00, in an English locale. Today the text is two lines, source.bin - 05 Mar 2024 14:30:00 and recipe.bin - 05 Mar 2024 14:30:00. Afterwards the first ends in - 4.9 KB, the second ends in - 300 B, and a third line reads Total - 5.2 KB, since the sum is 5300 bytes. If the user unticks the recipe, its line disappears and the total becomes 4.9 KB, because the text and the sum are both rebuilt from nothing on every call.

The total is summed in bytes and rounded only when shown. Two files of 1100 bytes each appear as 1.1 KB, while their total of 2200 bytes appears as 2.1 KB rather than 2.2 KB. That small mismatch is the honest result; adding up rounded figures would look tidier but drift further as files are added. The sum is a long, so several large images cannot overflow it.

When nothing is selected the text is the empty string today, and I keep that. A lone line saying zero bytes would add noise and would change what the panel shows for a case that has nothing to report. The check is simply whether any line has been written. A single file still gets a total line, equal to its own size; leaving it out would need an extra count and would make the layout jump as options are toggled. A selected file of zero bytes still gets its line, shows 0 B and adds nothing to the sum.

The word Total is a literal. Other dialog text in this module is fetched from a resource bundle, so a message key would be the fuller solution, but that means adding an entry outside this class. One short label beside file names and units is acceptable for now, and it sits in a single statement if someone wants to move it later.

For callers, the store methods and the loading methods keep their signatures, and the selection they produce is filtered by the same condition. I know that several device controllers use enableOnlyCloudServiceResource and then storeOnlyCloudService; they need no change and simply get the richer list in that mode too. The one thing anyone notices is the text passed to setFiles. The comments that describe the list and the field holding it need to mention the sizes and the total.

A test should use providers with known sizes and pin down the text handed to the panel: the size after the date, the total as the last line, and an empty text when no provider qualifies. It should cover 1023 and 1024 bytes for the change of unit, and the two 1100-byte files for rounding. The most valuable case toggles each option, then stores and compares the names listed with the names in the download selection, since that agreement is what makes the total trustworthy. A provider without a bin file belongs there as well, to hold the null check in first place.

@@ -2,7 +2,7 @@
  * Drives the download confirmation panel. load copies a ResourceDownload's option flags into the
  * panel's checkboxes, then narrows them by which bin files the providers can actually supply and
  * whether those files fit the device's memory areas. As the user edits options, the panel fires
- * OptionsChanged, and updateBinFiles rebuilds the list of files to be sent, or it fires
+ * OptionsChanged, and updateBinFiles rebuilds the list of files to be sent and their sizes, or it fires
  * PropSelectMonitoringVariables, which opens a nested selection dialog. store or
  * storeOnlyCloudService then writes the choices back and appends one DownloadSelection for each
  * chosen provider, sorted by download order. load must run before any method that reads
@@ -45,7 +45,8 @@
     private boolean isUserVarsToClean;
 
     /**
-     * Text for the panel's file list. Each updateBinFiles call rebuilds it from empty.
+     * Text for the panel's file list, including its closing total. Each updateBinFiles call
+     * rebuilds it from empty.
      */
     private String sFiles = "";
 
@@ -197,88 +198,27 @@
      * Lists the bin files that will be downloaded with the current options.
      */
     private void updateBinFiles() {
-        // Writes one line per file: its name, a dash, then its last-modified time as day, short
-        // month name, year and 24-hour time.
+        // Writes one line per file: its name, its last-modified time as day, short month name,
+        // year and 24-hour time, and its size, separated by dashes. A total closes the list
+        // unless no file is listed.
         sFiles = "";
+        long totalSize = 0;
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
         for (DownloadProvider download : resourceDownload.getDownloadProviders()) {
-            FileObject binFile = download.getBinFile();
-            if (binFile != null && download.canDownload()) {
-                // Each case tests the same checkbox that downloadSelection tests, so the list
-                // matches what store will select. The recipe, setup and varmap cases call
-                // downloadSelection directly.
-                switch (binFile.getNameExt()) {
-                    case "source.bin":
-                        if (getComponent().isDownloadSource()) {
-                            sFiles += binFile.getNameExt();
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                        break;
-                    case "canopen.bin":
-                    case "canbus.bin":
-                        if (getComponent().isCanConfiguration()) {
-                            sFiles += binFile.getNameExt();
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                        break;
-                    case "cj1939.bin":
-                        if (getComponent().isCanConfiguration()) {
-                            sFiles += binFile.getNameExt();
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                        break;
-                    case "driveScan.bin":
-                        if (getComponent().isCloudServiceConfiguration()) {
-                            sFiles += binFile.getNameExt();;
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                        break;
-                    case "mqtt.bin":
-                    case "modbus-rtu.bin":
-                    case "modbus-tcp.bin":
-                        if (getComponent().isCommunicationsConfiguration()) {
-                            sFiles += binFile.getNameExt();;
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                        break;
-                    case "recipe.bin":
-                    case "setup.bin":
-                    case "varmap.bin":
-                        if (downloadSelection(binFile.getNameExt())) {
-                            sFiles += binFile.getNameExt();
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                        break;
-                    // Any other file name, such as a program image or alarm.bin, is listed unless
-                    // program download is optional and left unchecked.
-                    default:
-                        if (getComponent().isDownloadProgramOptional()) {
-                            if (getComponent().isDownloadProgram()) {
-                                sFiles += binFile.getNameExt();;
-                                sFiles += " - ";
-                                sFiles += dateFormat.format(binFile.lastModified());
-                                sFiles += "\n";
-                            }
-                        } else {
-                            sFiles += binFile.getNameExt();;
-                            sFiles += " - ";
-                            sFiles += dateFormat.format(binFile.lastModified());
-                            sFiles += "\n";
-                        }
-                }
+            if (isSelected(download)) {
+                FileObject binFile = download.getBinFile();
+                long size = binFile.getSize();
+                sFiles += binFile.getNameExt();
+                sFiles += " - ";
+                sFiles += dateFormat.format(binFile.lastModified());
+                sFiles += " - ";
+                sFiles += sizeText(size);
+                sFiles += "\n";
+                totalSize += size;
             }
+        }
+        if (!sFiles.isEmpty()) {
+            sFiles += "Total - " + sizeText(totalSize) + "\n";
         }
         getComponent().setFiles(sFiles);
     }
@@ -292,8 +232,7 @@
         resourceDownload.setCloudServiceConfiguration(getComponent().isCloudServiceConfiguration());
         // Appends to the existing selection list without clearing it, so running a store method
         // twice adds each provider twice. Providers without a bin file are skipped, as in load.
-        resourceDownload.getDownloadProviders().stream().filter(provider
-                -> (provider.getBinFile() != null && provider.canDownload() && downloadSelection(provider.getBinFile().getNameExt()))).forEach(provider -> {
+        resourceDownload.getDownloadProviders().stream().filter(this::isSelected).forEach(provider -> {
             resourceDownload.getDownloadSelection().add(new DownloadSelection(provider, exchangeOption(provider.getBinFile().getNameExt())));
         });
         // Orders the selection by each provider's download order, lowest first. List.sort is
@@ -322,8 +261,7 @@
         resourceDownload.setCommunicationsConfiguration(getComponent().isCommunicationsConfiguration());
         resourceDownload.setDownloadProgramSelected(getComponent().isDownloadProgram());
         resourceDownload.setSynchronizeHMILanguage(getComponent().isSynchronizeHMILanguage());
-        resourceDownload.getDownloadProviders().stream().filter(provider
-                -> (provider.getBinFile() != null && provider.canDownload() && downloadSelection(provider.getBinFile().getNameExt()))).forEach(provider -> {
+        resourceDownload.getDownloadProviders().stream().filter(this::isSelected).forEach(provider -> {
             resourceDownload.getDownloadSelection().add(new DownloadSelection(provider, exchangeOption(provider.getBinFile().getNameExt())));
         });
         resourceDownload.getDownloadSelection().sort((o1, o2) -> Integer.compare(o1.getProvider().getDownloadOrder(), o2.getProvider().getDownloadOrder()));
@@ -333,6 +271,19 @@
 
     public void setUserVarsToClean(boolean isUserVarsToClean) {
         this.isUserVarsToClean = isUserVarsToClean;
+    }
+
+    /**
+     * Tells whether a provider's bin file is sent with the current options. The file list, its
+     * total and both store methods use this same test, so they always agree.
+     */
+    private boolean isSelected(DownloadProvider provider) {
+        return provider.getBinFile() != null && provider.canDownload() && downloadSelection(provider.getBinFile().getNameExt());
+    }
+
+    // Sizes below 1024 bytes show the exact count; larger ones show kilobytes with one decimal.
+    private static String sizeText(long size) {
+        return size < 1024 ? size + " B" : String.format("%.1f KB", size / 1024.0);
     }
 
     /**
